Several condition lists in entry function matching only honour condition modes. The account directory, the debit/credit direction, the long-directory auxiliary items and the template's voucher type all skip any plain formula mode in their list. The expire date, voucher date and business date lists already match both kinds. As a result, a formula placed directly in one of those four lists never gets its functions matched before vouchers are built. It should be treated the same way as in the date lists. Condition modes must still be matched exactly once per row, and unrelated mode types must still be ignored.

The function-matching step walks every row feeding a template entry and asks each value handle to match its functions against the merged property map and the row. Several handles do not hold a single formula. They hold a list of value modes under getConditionModes. Four of these lists are typed as lists of boolean-valued IGetValueMode: the account directory handle, the debit/credit direction handle, the long-directory auxiliary item handle and the template's voucher type handle. For each of them the loop tests gm instanceof ConditionMode and then casts to FormulaMode to call matchBatchFunction. Anything else in the list is passed over, and the comments say so outright.

The three date lists behave differently: expire date, voucher date and business date. Their loops cast each raw element to IGetValueMode. They match a ConditionMode, and in an else-if they also match a plain FormulaMode, through the same matchBatchFunction call. So the file already accepts that a plain formula mode can sit in a condition list and needs its functions matched. The four boolean lists are the odd ones out. A plain formula mode placed in the debit/credit or voucher type list is never prepared here, so its functions are probably resolved later without the batch preparation the rest of the template gets, or not found at all.

I want every formula-based mode in those four lists handled the way the date lists handle theirs. A condition mode is matched as before. A plain formula mode is now matched too. Any other IGetValueMode implementation is still left alone.

The cast to FormulaMode after the ConditionMode test already runs for every condition mode in these loops. So ConditionMode is probably a FormulaMode subtype, or those casts would fail at run time today. That also means a single check of gm instanceof ConditionMode || gm instanceof FormulaMode covers both cases with one call. It can never invoke matchBatchFunction twice on the same mode. The date loops keep their separate branches, but the effect is the same there: each mode goes down at most one branch.

The four loops are identical apart from the list they walk. So I plan one private method, matchConditionModeFunctions. It takes the list, the property map and the row, and holds the test and the call. Each of the four places then collapses to a single call. I considered simply adding an else-if FormulaMode branch in each loop, copying the date loops. That spreads the same rule over four more places that then have to stay in step. Having the rule in one method makes it explicit that these lists share it.

I also considered routing the three date lists through the same method. They come back as List<Object> and rely on the cast to IGetValueMode. The method would then have to take a wildcard list and repeat that cast, just to replace loops that already do the right thing. Those lists are not part of the gap, so I leave them as they are. The new method takes List<IGetValueMode<Boolean>>, which is exactly the type the four lists already have, and needs no cast of the element itself.

The long-directory case sits inside the lambda that walks the auxiliary item compilers. The lambda already captures fldProperties and sourceRow, and those are effectively final method parameters. A private instance method can be called from there without any change to the lambda's shape. The formula and mapping-data branches in that lambda stay untouched. Only the long-directory branch changes, and the comment at the top of the lambda is reworded so it no longer says that only ConditionMode entries are matched.

The voucher type handle sits in the header block, which runs again for every row of every entry. A plain formula mode there will therefore now be matched once per row per entry, the same cadence at which its condition modes are matched today. I keep the surrounding comment about the repeated header matching and only reword its last sentence. The Javadoc of matchBatchFunction gets one sentence stating the rule for condition-mode lists. The comments in the account directory and debit/credit places are rewritten for the same reason.

Take a debit/credit list holding a ConditionMode c and a plain FormulaMode f, for one source row. Today c.matchBatchFunction is called once and f is skipped. With the new method, c is called once and f is called once, both with the same property map and row. Now take a voucher type list holding only a plain FormulaMode v, with an entry that has three source rows. Today v is never matched. Afterwards it is matched three times for that entry, once per row, as the condition modes of that list already are.

Edge cases stay as they were. An empty list means no calls. A mode that is neither a ConditionMode nor a FormulaMode is still ignored. A null list would still throw on iteration, exactly as the present loops would, and I do not add a guard the task does not ask for. The order of steps inside matchBatchFunction does not change: account handle, account directory, direction, expire date and so on. So anything that depends on the order in which functions are registered sees the same sequence, with the newly matched formula modes appearing in their list's position.

Nothing outside the class needs to change. The constructor and DoAction keep their signatures, and BuildBizVoucherAction still creates the action with the task context and task result as before. The imports already cover ConditionMode, FormulaMode, IGetValueMode, DynamicProperty, DynamicObject, Map and List, so the new method needs no new import.

A test should build an entry compiler whose account directory, direction, long-directory item and voucher type handles each return a list with one condition mode, one plain formula mode and one unrelated IGetValueMode. It should assert that matchBatchFunction is invoked exactly once on the first two and never on the third, for a single source row. A second case with two rows should show the voucher type formula mode matched twice. That pins down both the per-row header behaviour and the absence of double calls on condition modes.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Every step receives the merged property map and the main row. Handles of kinds not tested
-	 * for in a given step are left alone.
+	 * for in a given step are left alone. In every condition-mode list, condition modes and plain
+	 * formula modes are both matched.
 	 */
 	private void matchBatchFunction(TplEntryCompiler tplEntryCompiler,
 			Map<String, DynamicProperty> fldProperties,
@@ -251,24 +252,15 @@
 		AccountDirectoryGetHandle adh = tplEntryCompiler
 				.getAccountGetHandle();
 		List<IGetValueMode<Boolean>> adModes = adh.getConditionModes();
-		for (IGetValueMode<Boolean> gm : adModes) {
-			// Only ConditionMode entries in the account directory list are matched; other modes
-			// are passed over.
-			if (gm instanceof ConditionMode) {
-				((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
-			}
-		}
+		// Condition modes and plain formula modes in the account directory list are matched;
+		// other modes are passed over.
+		matchConditionModeFunctions(adModes, fldProperties, sourceRow);
 
 		// 借贷方向
 		DCDirectoryGetHandle dch = tplEntryCompiler.getDcGetHandle();
 		List<IGetValueMode<Boolean>> dcModes = dch.getConditionModes();
-		for (IGetValueMode<Boolean> gm : dcModes) {
-			// The debit/credit direction follows the same rule: only ConditionMode entries are
-			// matched.
-			if (gm instanceof ConditionMode) {
-				((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
-			}
-		}
+		// The debit/credit direction follows the same rule as the account directory.
+		matchConditionModeFunctions(dcModes, fldProperties, sourceRow);
 
 		// 失效日期
 		VchExpireDateGetHandle epdh = tplEntryCompiler.getExpireGetHandle();
@@ -293,8 +285,8 @@
 		tplEntryCompiler.getAsstGetHandle().getAcctItemCompilers().values()
 				.forEach(acctItemCompiler -> {
 					// Auxiliary accounting items are matched when their handle is a formula,
-					// mapping-data or long-directory handle. For a long-directory handle, only its
-					// ConditionMode entries are matched.
+					// mapping-data or long-directory handle. For a long-directory handle, its
+					// condition modes and plain formula modes are matched.
 					if (acctItemCompiler.getGetItemHandle() instanceof FormulaGetHandle) {
 						((FormulaGetHandle) acctItemCompiler.getGetItemHandle())
 								.matchFunction(fldProperties, sourceRow);
@@ -304,11 +296,7 @@
 					} else if (acctItemCompiler.getGetItemHandle() instanceof AsstLongDirectoryGetHandle) {
 						List<IGetValueMode<Boolean>> modes = ((AsstLongDirectoryGetHandle) acctItemCompiler.getGetItemHandle())
 								.getConditionModes();
-						for (IGetValueMode<Boolean> gm : modes) {
-							if (gm instanceof ConditionMode) {
-								((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
-							}
-						}
+						matchConditionModeFunctions(modes, fldProperties, sourceRow);
 					}
 				});
 
@@ -399,14 +387,10 @@
 			//凭证类型
 			VchTypeGetHandle vchTypeGetHandle  =taskResult.getTplCompiler().getVchTypeGetHandle();
 			// The header handles come from the shared template compiler, so they are matched again
-			// for every row of every entry. Here, only the voucher-type ConditionMode entries are
-			// matched.
+			// for every row of every entry. Here, the voucher-type condition modes and plain
+			// formula modes are matched.
 			List<IGetValueMode<Boolean>> vchTypeModes = vchTypeGetHandle.getConditionModes();
-			for (IGetValueMode<Boolean> gm : vchTypeModes) {
-				if (gm instanceof ConditionMode) {
-					((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
-				}
-			}
+			matchConditionModeFunctions(vchTypeModes, fldProperties, sourceRow);
 
 			//凭证字号
 			taskResult.getTplCompiler().getReferenceGetHandle().matchBatchFunction(fldProperties, sourceRow);
@@ -457,4 +441,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Matches the functions of every formula-based mode in a condition-mode list. A condition mode
+	 * and a plain formula mode are each matched once; any other kind of mode is passed over.
+	 */
+	private void matchConditionModeFunctions(List<IGetValueMode<Boolean>> modes,
+			Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+		for (IGetValueMode<Boolean> gm : modes) {
+			if (gm instanceof ConditionMode || gm instanceof FormulaMode) {
+				((FormulaMode) gm).matchBatchFunction(fldProperties, sourceRow);
+			}
+		}
+	}
 }
